The gift catalogue can only be handed out as a whole list, so any code that needs a single gift by its id has to loop over the list itself and deal with an unset list. The catalogue should be able to return the gift that matches an id, or nothing when none matches.

Today the outer class only exposes `getGift_list()` and `setGift_list()`. Code that holds a gift id, for example one taken from an incoming message, has to walk the whole list, compare ids and guard against the list still being null. The file's own header says the list stays null until it is set. Each caller that needs this ends up repeating the same loop. The chat activity builds a `GiftItem` by parsing a message. Such a parsed item probably carries fewer fields than the catalogue entry, so resolving it by id against the catalogue is a natural next step.

I am putting the lookup on `GiftList` itself, because that class owns the list and knows it may be null. The other option is a static helper that takes a `List<GiftItem>`. That would also serve the two lists the picker fragment keeps, but it would split the catalogue's behaviour away from the type that holds it. Callers that hold a plain list can still wrap it with `setGift_list`. The comparison is `id.equals(item.getId())` with the requested id on the left, so an entry whose id is null never matches and never throws.

Edge cases:
- If the list is unset or the requested id is null, the method returns null rather than throwing.
- Null entries in the list are skipped.
- If ids repeat, the first match in list order wins, which keeps the result predictable.
- The getters, setters and public names stay exactly as they are, so every existing use compiles and behaves the same.

The header comment claims that everything is a plain getter or setter. That stops being true, so I am rewording it to mention the lookup while keeping the note about null fields.

A test should pin down a few cases. With entries whose ids are "3" and "7", a lookup of "7" returns the second entry and a lookup of "9" returns null. Before this, there was no way to get that answer without iterating by hand. A fresh `GiftList` with no list set, or a null id, should return null, and two entries sharing id "3" should yield the first.

@@ -1,8 +1,8 @@
 /*
  * Holds the gift catalogue as a list of GiftItem entries. Each entry has identity, price, pack and
  * effect-media fields and several flags stored as int, which the is-methods turn into booleans.
- * Everything is a plain getter or setter with no validation, so the list and send_number stay null
- * until they are set.
+ * Apart from a lookup by id, everything is a plain getter or setter with no validation, so the
+ * list and send_number stay null until they are set.
  */
 package com.pelvonor.chat.model;
 
@@ -20,6 +20,22 @@
 
     public void setGift_list(List<GiftItem> gift_list) {
         this.gift_list = gift_list;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when the list is unset, the id is
+     * null or no entry matches. If ids repeat, the first match in list order is returned.
+     */
+    public GiftItem findGiftById(String id) {
+        if (gift_list == null || id == null) {
+            return null;
+        }
+        for (GiftItem item : gift_list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
